addPaymentMethodEntries can throw on casts that its result does not depend on. A customer without the checkbox still needs the header's state to be a FieldState, and a stored save-checkbox value that is not a string aborts the form. The header should appear regardless, and such a value should leave the box unchecked.

The function casts section.controller.state to FieldState before it looks at the customer. Only SaveCheckboxElement uses that state, yet a missing or disabled customer, who gets just the header, goes through the same cast. The second cast is on the stored value: entry?.value as String? accepts null but throws for any other type, although the comment above it says that only a string reading "true" checks the box. By that point add(section) has already run, so the list is left holding a header without its checkbox.

I make the state read conditional on canShowCheckbox and give fieldState the value null otherwise. Testing fieldState for null then replaces the test of canShowCheckbox, and the compiler smart-casts it for the SaveCheckboxElement call. Moving the cast inside the block would be shorter, but it would then run after add(section), and a wrong state for an enabled customer would newly leave a half-filled list. A safe cast on the state is wrong too, because it would silently drop the checkbox for an enabled customer. That case should keep throwing before anything is added.

For the stored value, a safe cast to String is enough, since null already falls through to false. With a stored Boolean true, the present line throws ClassCastException, while the new one gives isChecked = false. With the string "TRUE", both give true. I do not convert a Boolean true into a checked box, because the comment reserves that for strings and a consent box should not become checked by a looser rule. The key cast to FieldIdentifier stays strict, as a foreign key is probably a caller's mistake.

Tests should pin down that a null customer with a state of another type yields exactly one entry, the header, where today the cast throws. They should also cover an enabled customer with a non-string value, who gets the header followed by an unchecked box, and with "true", "yes" and null. Whether the controller ever really holds another kind of state still has to be checked.

@@ -32,20 +32,21 @@
     paymentMethodMetadata: FormSettings,
 ) {
     val section = HeaderSection(paymentMethodMetadata.showHeader, paymentMethodMetadata.headerText)
-    // The checkbox is built from this section's controller state, so the section must be created
-    // before the checkbox.
-    val fieldState = section.controller.state as FieldState
     // A missing customer counts as disabled, so only the header is added.
     val canShowCheckbox = config.customer?.isEnabled ?: false
+    // The checkbox is built from this section's controller state, so the section must be created
+    // before the checkbox. Without a checkbox the state is not needed, so it is not read. The cast
+    // comes before the first add, so a wrong state leaves the list untouched.
+    val fieldState = if (canShowCheckbox) section.controller.state as FieldState else null
     add(section)
-    if (canShowCheckbox) {
+    if (fieldState != null) {
         // The checkbox starts checked when the stored field value says so.
         val entry = paymentMethodMetadata.fieldValues.entries.firstOrNull {
             (it.key as FieldIdentifier).value.equals(FieldIdentifier.SaveCheckbox.value, false)
         }
         // Only a string that reads "true" in any letter case checks the box. A missing entry, a
-        // null value or text such as "yes" leaves it unchecked.
-        val isChecked = (entry?.value as String?)?.toBoolean() ?: false
+        // null value, a value that is not a string or text such as "yes" leaves it unchecked.
+        val isChecked = (entry?.value as? String)?.toBoolean() ?: false
         add(SaveCheckboxElement(isChecked, fieldState, paymentMethodMetadata.isRequired))
         return
     }
